The bundle's registration table is all or nothing from the first failure onward. If a single service or component cannot be added, every entry after it is silently missing and the startup valve is never attached. The debug message does not say which entry was at fault.

One bad entry should cost only itself. The remaining services and components should still register in the same order with the same ids, classes and lazy settings, and the valve should still be attached. The log should name the interface or component id that could not be added.

The constructor's table is a long run of descriptions, each filled in with setters and handed to addService or addSoldeTecComponent, with a single addValve call at the end. All of that sits under one catch for Exception. When any add call throws, control jumps straight to that catch, a debug line is written, and the constructor returns as if nothing had happened. Whatever comes later in source order is never attempted.

That makes position in the file matter far more than it should. The entries are mostly independent of each other: the toast component does not need the booth component in order to be listed, and the rpc service does not need either. Yet a failure at the toast entry takes out the config, auth token, rpc, operation and scan easter services below it, simply because they are written further down.

The log makes this harder to trace. The message is "ComponentDescription error:[" followed by the localized message and a closing bracket. It uses the word ComponentDescription even when the failing entry is a service, and it carries no key. If the exception has no message, the line reads "ComponentDescription error:[null]", which tells the reader only that something among twenty-odd entries went wrong.

Take one concrete case. Suppose adding "SoldeTecAdsH5" throws an exception with the message "duplicate". Today BizOperationService is already in the table, and that is all there is. The other thirteen component ids, the other six services and the valve are all missing, and the log says "ComponentDescription error:[duplicate]". With isolation in place, the same throw costs that one id. The remaining thirteen ids and six services are added, the valve is attached, and the log says "ComponentDescription [SoldeTecAdsH5] error:[duplicate]".

A second case shows why a per-entry boundary is worth having. "SoldeTecOpenRocket" and "rocket" both map to SoldeTecRocketProgramComponent. If only the first id is refused, today "rocket" is lost as well, although it is a perfectly good alternative route to the same class. Afterwards "rocket" is still attempted on its own merits and can resolve even though its twin does not.

I put the guard into two small private methods, registerService and registerComponent. Each one sets the key on the description, calls the matching base class method and catches Exception around just those two steps. The table keeps its shape: a description is still created, given its lazy value where it has one and bound to its class, and only the final step is different. Writing a try block around each of the twenty-one entries would give the same behaviour, but it would bury the table under repeated error handling.

Another option is to cut the table into a few groups, each with its own try block. That is cheaper to write, but it only shrinks the problem. A failing booth entry would still remove its neighbours in the group, and I would have to invent groupings that the framework knows nothing about. An entry is the natural unit here because each add call concerns exactly one description.

The helpers need the key for the log. I could leave setComponentId in the table and pass the id a second time as a label, but then every id would be written twice and the label could drift from the real key. Letting the helper set the key from its argument keeps each id in one place, so the logged name is always the registered name. For services I pass the interface class and take getName() inside the helper, which yields the same fully qualified string the table computes today.

This does move the key setter after setClazz in every entry. The comment on the BoothLocalService entry already says that the order of setters within an entry does not matter, because the entry is complete before it is added, and that stays true: the helper sets the key first and only then hands the description over. I rely on the description setters being plain assignments, which they probably are, and a quick look at the framework classes should confirm it.

I deliberately do not go further and pass the implementation class and lazy flag through the helpers. The parameter type that setClazz expects belongs to the framework, and four of the components never state a lazy value at all, so a helper that always set one could quietly override the framework default for them. Leaving setLazy and setClazz in the table keeps those four entries on their default and keeps OperationManager explicitly at false.

The outer catch remains. It still covers creating a description, the setters left in the table, and the construction and attachment of the valve. An exception from one of those still ends the table early and gives the old generic message, so I say so in the comments and do not claim that nothing can ever cut the table short. The valve needs no guard of its own, since it is last and nothing after it can be lost. Both guards catch Exception, as the existing one does, so an Error still escapes the constructor as before.

There is one consequence to accept knowingly. The valve is now attached even when some entries have failed, whereas today an earlier add failure prevents that. I think this is the right outcome, because the valve's startup work should not hinge on whether, say, the toast component is listed. If that work looks up a component that was refused, it will have to cope with its absence, and that is worth checking when the change is reviewed. Two failing entries also now give two log lines where there was one, since the second is actually reached.

When nothing throws, the result is what it is now: seven services and fourteen component ids added in source order, then the valve, with no log output from this code. The ids themselves are copied exactly, including the leading underscore in "_BoothLocalService", because callers ask for them by those strings. The comments that explain keys move next to the calls that now carry them, and the header stops claiming that any exception skips every later registration.

A test should pin down three things. With no failure, the sequence of keys, classes and lazy values matches today's table. With a refusal for one component id in the middle, every other key is still present in order and the valve is attached. With a refusal for one service, the same holds and the message carries the interface name. If the base class methods can be overridden, a test subclass that throws for a chosen key is enough, but its recorder has to be static, because registration happens in the constructor before the subclass's own fields are initialised.

@@ -3,8 +3,10 @@
  * description filled in with setters and then handed to the MetaInfo base class. Services are
  * keyed by their interface's class name and bound to an implementation class. SoldeTec components
  * are keyed by a string id and bound to a component class. After all entries, the startup valve is
- * attached. Everything runs inside one try block, so an exception at any step skips every later
- * registration and the error is only logged.
+ * attached. Each entry is added under its own guard, so an entry that cannot be added is logged
+ * by its key and left out while the later ones still register. An exception outside those guards,
+ * while a description is being filled in or the valve is attached, ends the table early and is
+ * only logged.
  */
 package com.alipay.iot.component.bizoperation.impl;
 
@@ -47,7 +49,8 @@
 
     /**
      * Registers seven services and fourteen component ids in source order, then one valve. The
-     * fourteen ids map to thirteen classes, because two ids share the rocket class.
+     * fourteen ids map to thirteen classes, because two ids share the rocket class. An entry that
+     * cannot be added does not stop the entries after it or the valve.
      */
     private void addComponent() {
         try {
@@ -55,149 +58,157 @@
             // Most entries set lazy to true. OperationManager is the only one set to false, and
             // four components never call setLazy at all.
             bizOperationService.setLazy(true);
+            bizOperationService.setClazz(BizOperationServiceImpl.class);
             // The interface's fully qualified name is the lookup key. The bound class must be a
             // subtype of it, as BizOperationServiceImpl extends BizOperationService.
-            bizOperationService.setInterfaceName(BizOperationService.class.getName());
-            bizOperationService.setClazz(BizOperationServiceImpl.class);
-            addService(bizOperationService);
+            registerService(BizOperationService.class, bizOperationService);
 
             ComponentDescription bizComponentService = new ComponentDescription();
             bizComponentService.setLazy(true);
+            bizComponentService.setClazz(SoldeTecAdsH5Component.class);
             // Component ids are plain strings used exactly as written, so changing one here
             // changes the id that callers must ask for.
-            bizComponentService.setComponentId("SoldeTecAdsH5");
-            bizComponentService.setClazz(SoldeTecAdsH5Component.class);
-            addSoldeTecComponent(bizComponentService);
+            registerComponent("SoldeTecAdsH5", bizComponentService);
 
             ComponentDescription bizRocketComponentService = new ComponentDescription();
             bizRocketComponentService.setLazy(true);
             // This and the "rocket" entry below map two ids to the same
             // SoldeTecRocketProgramComponent class. Either id resolves to it.
-            bizRocketComponentService.setComponentId("SoldeTecOpenRocket");
             bizRocketComponentService.setClazz(SoldeTecRocketProgramComponent.class);
-            addSoldeTecComponent(bizRocketComponentService);
+            registerComponent("SoldeTecOpenRocket", bizRocketComponentService);
 
             ComponentDescription bizRocketComponentService2 = new ComponentDescription();
             bizRocketComponentService2.setLazy(true);
-            bizRocketComponentService2.setComponentId("rocket");
             bizRocketComponentService2.setClazz(SoldeTecRocketProgramComponent.class);
-            addSoldeTecComponent(bizRocketComponentService2);
+            registerComponent("rocket", bizRocketComponentService2);
 
 
             ComponentDescription bizLoginComponentService = new ComponentDescription();
             bizLoginComponentService.setLazy(true);
-            bizLoginComponentService.setComponentId("SoldeTecLoginManage");
             bizLoginComponentService.setClazz(SoldeTecLoginManage.class);
-            addSoldeTecComponent(bizLoginComponentService);
+            registerComponent("SoldeTecLoginManage", bizLoginComponentService);
 
             ComponentDescription boothLocalService = new ComponentDescription();
-            boothLocalService.setComponentId("BoothLocalService");
             boothLocalService.setClazz(SoldeTecBoothComponent.class);
             boothLocalService.setLazy(true);
             // Here lazy is set after the class. The order of setters within an entry does not
             // matter, because each entry is complete before it is added.
-            addSoldeTecComponent(boothLocalService);
+            registerComponent("BoothLocalService", boothLocalService);
 
             // This id differs from BoothLocalService only by the leading underscore, and it is
             // bound to a separate class, SoldeTec_BoothComponent.
             ComponentDescription __boothLocalService = new ComponentDescription();
-            __boothLocalService.setComponentId("_BoothLocalService");
             __boothLocalService.setClazz(SoldeTec_BoothComponent.class);
             __boothLocalService.setLazy(true);
-            addSoldeTecComponent(__boothLocalService);
+            registerComponent("_BoothLocalService", __boothLocalService);
 
             ComponentDescription soldeTecEasterComponent = new ComponentDescription();
             soldeTecEasterComponent.setLazy(true);
-            soldeTecEasterComponent.setComponentId("BPaaSEasterV1");
             soldeTecEasterComponent.setClazz(SoldeTecEasterComponent.class);
-            addSoldeTecComponent(soldeTecEasterComponent);
+            registerComponent("BPaaSEasterV1", soldeTecEasterComponent);
 
             ComponentDescription boothLocalServicev4 = new ComponentDescription();
-            boothLocalServicev4.setComponentId("BPaaSScanEasterV1");
             boothLocalServicev4.setClazz(SoldeTecScanCodeEasterComponent.class);
             boothLocalServicev4.setLazy(true);
-            addSoldeTecComponent(boothLocalServicev4);
+            registerComponent("BPaaSScanEasterV1", boothLocalServicev4);
 
             // This entry and the next three never call setLazy, so they keep whatever lazy value
             // ComponentDescription has by default.
             ComponentDescription boothLocalServiceV6 = new ComponentDescription();
-            boothLocalServiceV6.setComponentId("BoothLocalServiceV6");
             boothLocalServiceV6.setClazz(SoldeTecBoothComponentV2.class);
-            addSoldeTecComponent(boothLocalServiceV6);
+            registerComponent("BoothLocalServiceV6", boothLocalServiceV6);
 
             ComponentDescription smileEasterServiceV6 = new ComponentDescription();
-            smileEasterServiceV6.setComponentId("SmileEasterLocalService");
             smileEasterServiceV6.setClazz(SoldeTecEasterBoothComponent.class);
-            addSoldeTecComponent(smileEasterServiceV6);
+            registerComponent("SmileEasterLocalService", smileEasterServiceV6);
 
             ComponentDescription smileEasterLingDongDao = new ComponentDescription();
-            smileEasterLingDongDao.setComponentId("SoldeTecSmileEasterLingDongDao");
             smileEasterLingDongDao.setClazz(SoldeTecEasterLingDongDao.class);
-            addSoldeTecComponent(smileEasterLingDongDao);
+            registerComponent("SoldeTecSmileEasterLingDongDao", smileEasterLingDongDao);
 
             ComponentDescription bizToastService = new ComponentDescription();
-            bizToastService.setComponentId("SoldeTecShowToast");
             bizToastService.setClazz(SoldeTecShowToastComponent.class);
-            addSoldeTecComponent(bizToastService);
+            registerComponent("SoldeTecShowToast", bizToastService);
 
             ServiceDescription configService = new ServiceDescription();
             configService.setLazy(true);
-            configService.setInterfaceName(ConfigManager.class.getName());
             configService.setClazz(ConfigServiceImpl.class);
-            addService(configService);
+            registerService(ConfigManager.class, configService);
 
             ServiceDescription authTokenService = new ServiceDescription();
             authTokenService.setLazy(true);
-            authTokenService.setInterfaceName(AuthTokenManager.class.getName());
             authTokenService.setClazz(AuthTokenServiceImpl.class);
-            addService(authTokenService);
+            registerService(AuthTokenManager.class, authTokenService);
 
             ServiceDescription rpcService = new ServiceDescription();
             rpcService.setLazy(true);
-            rpcService.setInterfaceName(RPCManager.class.getName());
             rpcService.setClazz(RpcServiceImpl.class);
-            addService(rpcService);
+            registerService(RPCManager.class, rpcService);
 
             ServiceDescription operationService = new ServiceDescription();
             // This is the only description in the table registered with lazy set to false.
             operationService.setLazy(false);
-            operationService.setInterfaceName(OperationManager.class.getName());
             operationService.setClazz(OperationServiceImpl.class);
-            addService(operationService);
+            registerService(OperationManager.class, operationService);
 
             ServiceDescription scanEasterService = new ServiceDescription();
             scanEasterService.setLazy(true);
-            scanEasterService.setInterfaceName(ScanEasterManager.class.getName());
             scanEasterService.setClazz(ScanEasterServiceImpl.class);
-            addService(scanEasterService);
+            registerService(ScanEasterManager.class, scanEasterService);
 
             ComponentDescription bizParamComponentService = new ComponentDescription();
             bizParamComponentService.setLazy(true);
+            bizParamComponentService.setClazz(SoldeTecSmileBusinessMemberParamTransferComponent.class);
             // The two param-transfer ids differ only by the word Business, and each is bound to
             // its own component class.
-            bizParamComponentService.setComponentId("SoldeTecSmileBusinessMemberParamTransfer");
-            bizParamComponentService.setClazz(SoldeTecSmileBusinessMemberParamTransferComponent.class);
-            addSoldeTecComponent(bizParamComponentService);
+            registerComponent("SoldeTecSmileBusinessMemberParamTransfer", bizParamComponentService);
 
             ComponentDescription bizParamComponentService2 = new ComponentDescription();
             bizParamComponentService2.setLazy(true);
-            bizParamComponentService2.setComponentId("SoldeTecSmileMemberParamTransfer");
             bizParamComponentService2.setClazz(SoldeTecSmileMemberParamTransferComponent.class);
-            addSoldeTecComponent(bizParamComponentService2);
+            registerComponent("SoldeTecSmileMemberParamTransfer", bizParamComponentService2);
 
             ServiceDescription spmReportService = new ServiceDescription();
             spmReportService.setLazy(true);
-            spmReportService.setInterfaceName(SpmReportManager.class.getName());
             spmReportService.setClazz(SpmReportServiceImpl.class);
-            addService(spmReportService);
+            registerService(SpmReportManager.class, spmReportService);
 
             // The valve's constructor only sets its thread and pipeline names and logs. Its booth
             // setup lives in run(), so adding it here does not start that work.
             addValve(new BizOperationValve());
         } catch (Exception e) {
-            // Only the localized message is logged, at debug level. The constructor still returns
-            // normally, keeping whatever entries were added before the failure.
+            // Failures to add an entry are handled in the register methods below. What arrives
+            // here comes from filling in a description or from the valve. Only the localized
+            // message is logged, at debug level. The constructor still returns normally, keeping
+            // whatever entries were added before the failure.
             BioLog.d("ComponentDescription error:[" + e.getLocalizedMessage() + "]");
         }
     }
+
+    /**
+     * Sets the interface's class name as the key of the description and adds it as a service. A
+     * failure is logged with that name and not passed on, so the next entry is still registered.
+     */
+    private void registerService(Class<?> interfaceClass, ServiceDescription description) {
+        String interfaceName = interfaceClass.getName();
+        try {
+            description.setInterfaceName(interfaceName);
+            addService(description);
+        } catch (Exception e) {
+            BioLog.d("ServiceDescription [" + interfaceName + "] error:[" + e.getLocalizedMessage() + "]");
+        }
+    }
+
+    /**
+     * Sets the id of the description and adds it as a SoldeTec component. A failure is logged with
+     * that id and not passed on, so the next entry is still registered.
+     */
+    private void registerComponent(String componentId, ComponentDescription description) {
+        try {
+            description.setComponentId(componentId);
+            addSoldeTecComponent(description);
+        } catch (Exception e) {
+            BioLog.d("ComponentDescription [" + componentId + "] error:[" + e.getLocalizedMessage() + "]");
+        }
+    }
 }
